Once a payment password is entered on the item-transfer screen, nothing marks the transfer as in progress. Confirm and the recipient field stay usable, so a second tap can start another verification and transfer, possibly to a different recipient. If the password check or the transfer fails, nothing happens at all, and the user cannot tell whether the item was sent. While a submission is pending, the screen should refuse another one and keep the recipient fixed. Either failure should show a message and leave the screen ready for a new attempt.

The confirm handler reads and trims the recipient field into `tcode`. It refuses an empty value and only opens the password dialog when the last lookup stored `code == 1`. The dialog's input callback dismisses the dialog and calls `pwdPresenter.YzPayPwd`. From that moment until `onYzPayPwdSuccess` or `onYzPayPwdFail` arrives, the screen looks exactly as it did before the tap. Confirm is enabled, the recipient field is editable, and nothing records that a request is in flight.

That gap causes two concrete problems. A user who gets no visible response taps confirm again, gets a second dialog and enters the password again. Now two verifications are pending, and each success calls `presenter.ZrGoodsAwnBox(this,name,tcode)`. That is two transfer requests for the same `name`. Worse, the user may change the recipient field between the taps. The second confirm then overwrites `tcode`, and both verification replies send the item to the second recipient. The comment on `tcode` promises that the code sent is the one shown at confirm. That promise only holds while no second confirm happens before the first verification replies.

The second problem is the empty failure callbacks. `onYzPayPwdFail` and `onZrGoodsAwnBoxFail` ignore their `string` argument. A wrong password or a rejected transfer looks the same as a slow network: no toast, no change, the screen just sits there. The comment in `onZrGoodsAwnBoxSuccess` says as much, that the failure callbacks do nothing and the screen stays open. The user cannot tell whether to retry.

Both problems come from the same missing piece: an explicit "submitting" state covering verification through transfer. So I add one boolean field, `submitting`, and a small helper `setSubmitting(boolean)`. The helper stores the flag and toggles `setEnabled` on `mBinding.ok` and `mBinding.edTcode`. The helper keeps the flag and the enabled state of the two views from drifting apart. Every place that enters or leaves the state goes through it.

The state starts in the password dialog's input callback, right after `dialog.dismiss()` and before `pwdPresenter.YzPayPwd(this,psd)`. That is the earliest point where a request actually leaves. Setting it when confirm is tapped would be wrong. The user may cancel the dialog with `cancle`, or leave through `forget` to the verification screen. Neither path sends anything, so neither should leave the screen locked. If the flag were set at confirm, those paths would need their own unlock calls, and any path I missed would leave the screen stuck.

The state ends on either failure callback. `onYzPayPwdFail` and `onZrGoodsAwnBoxFail` both call `setSubmitting(false)` and then show the failure text. The success path never ends the state: `onYzPayPwdSuccess` goes straight on to the transfer, and `onZrGoodsAwnBoxSuccess` toasts and calls `finish()`. So from password entry to a finished transfer, the screen stays locked, and a second transfer cannot start in between.

Disabling the recipient field matters as much as disabling confirm. `tcode` is captured at confirm, so an edit during the request would not change what is sent. However, each edit resets `code` to 0 and fires a lookup. After a failure, the user would come back to a label and `code` that no longer match the `tcode` just used. With the field disabled, the text cannot change, `onTextChanged` does not fire, and after unlocking the field still holds the value that was submitted. A lookup that was already in flight before the lock can still land in `onSuccess` or `onFail` and update `code` and `tNum`. That is harmless: it concerns the same text, and `tcode` is already fixed.

I also add an early return on `submitting` at the top of the confirm handler, before `tcode` is read. With the button disabled this should almost never trigger. A click queued just before `setEnabled(false)` could still arrive, though, and the guard costs three lines. It sits before the `tcode` assignment on purpose: even a stray click must not overwrite the captured code.

For the failure text I add `showFailMessage(String)`. It toasts the given string through `UIHelper.ToastMessage`, or "操作失败" when the string is empty or null (checked with `TextUtils.isEmpty`, which is already imported). That fallback mirrors the existing "操作成功" on success. I do not know whether the presenters always pass a readable message, so the fallback keeps the user from seeing a blank toast. It still has to be checked whether `PwdPresenter` or `YplgPresenter` already toast failures themselves. If they do, the user would see the message twice, and the toast here should be dropped in favour of the unlock alone.

I considered reopening the password dialog automatically after `onYzPayPwdFail`. I decided against it. The existing comment says a failed check needs a new confirm tap, and that stays accurate now that confirm is re-enabled. The user can also fix the recipient before retrying. Reopening the dialog in a loop would also be awkward if the real cause is a forgotten password. The `forget` link in the dialog already covers that case.

Example one: the recipient lookup has succeeded and `code` is 1. The user taps confirm, enters a password, and the verification is slow. Today the user can tap confirm again, enter the password again, and get two `ZrGoodsAwnBox` calls once both verifications succeed. With the change, `ok` and `edTcode` are disabled as soon as the first password is entered. A second tap does nothing, and only one transfer is sent.

Example two: the password is wrong, and `onYzPayPwdFail` receives whatever message the presenter passes. Today nothing at all happens. With the change, that message appears as a toast, or "操作失败" if it is empty. Confirm and the field become usable again, still holding the same recipient. The user taps confirm once more to retry. A transfer failure behaves the same way through `onZrGoodsAwnBoxFail`.

Several comments need updating. The header gains a sentence about the locked state and the failure toasts. The `onZrGoodsAwnBoxSuccess` comment no longer says the failure callbacks do nothing. The comment on the input callback notes that the screen locks there. The `onYzPayPwdSuccess` comment notes the screen is still locked. No public name changes. The adapter still starts the screen with the "name" extra, and the group-buy test still reaches it the same way. A test should pin down three things: confirm is disabled after password entry, both failure callbacks re-enable it and show a message, and a transfer success still finishes the screen.

@@ -4,7 +4,9 @@
  * recipient's user name. Confirm opens a payment-password dialog only when `code` is 1. The
  * password is verified next, and only after that is the transfer sent with `name` and `tcode`.
  * Flow: lookup success, confirm, dialog, verification, transfer, then the success callback closes
- * the screen.
+ * the screen. From password entry until a failure arrives, confirm and the recipient field are
+ * disabled so only one transfer can be in flight; a failed verification or transfer shows its
+ * message and unlocks the screen for another attempt.
  */
 package com.fenmebex.home.activity;
 
@@ -44,6 +46,13 @@
      * lookup, so confirm is refused until a successful reply arrives.
      */
     private int code;
+    /**
+     * True from the moment a password is entered until the verification or the transfer fails.
+     * While set, confirm and the recipient field are disabled, so a second transfer cannot start
+     * and `tcode` cannot be replaced while a request is in flight. A successful transfer closes the
+     * screen without clearing it.
+     */
+    private boolean submitting;
     private PwdPresenter pwdPresenter;
     private YplgPresenter presenter;
     @Override
@@ -81,6 +90,11 @@
         });
 
         mBinding.ok.setOnClickListener(v -> {
+            // A click queued before the button was disabled must neither start another transfer
+            // nor overwrite the `tcode` of the one in flight.
+            if (submitting) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty and gets the first toast.
             tcode = mBinding.edTcode.getText().toString().trim();
             if (TextUtils.isEmpty(tcode)) {
@@ -120,9 +134,11 @@
         cancle.setOnClickListener(v -> dialog.dismiss());
 
         // Runs when the password view reports a finished entry; the dialog closes before the
-        // verification request, so a failed check needs a new confirm tap.
+        // verification request, so a failed check needs a new confirm tap. The screen locks here,
+        // not at confirm, so cancelling the dialog or leaving through forget never locks it.
         psdInput.setInputCallBack(psd -> {
             dialog.dismiss();
+            setSubmitting(true);
             pwdPresenter.YzPayPwd(this,psd);
         });
         forget.setOnClickListener(v->{
@@ -139,15 +155,15 @@
     public void onYzPayPwdSuccess(BaseBean bean) {
 
         // Runs only after the password check succeeds; it uses the `tcode` captured at confirm
-        // time.
+        // time. The screen stays locked, so this is the only transfer for this submission.
         presenter.ZrGoodsAwnBox(this,name,tcode);
     }
 
     @Override
     public void onZrGoodsAwnBoxSuccess(BaseBean bean) {
         UIHelper.ToastMessage("操作成功");
-        // The screen closes only here. The password and transfer failure callbacks below do nothing,
-        // so the screen stays open.
+        // The screen closes only here. The password and transfer failure callbacks below show the
+        // failure and unlock the screen, which stays open for another attempt.
         finish();
     }
 
@@ -161,12 +177,34 @@
 
     @Override
     public void onYzPayPwdFail(String string) {
-
+        // Verification failed: unlock so the user can tap confirm again and re-enter the password.
+        setSubmitting(false);
+        showFailMessage(string);
     }
 
     @Override
     public void onZrGoodsAwnBoxFail(String string) {
-
+        // The transfer was refused; the recipient field still holds the submitted code.
+        setSubmitting(false);
+        showFailMessage(string);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of confirm and the recipient field in step. Disabling
+     * the field does not change its text, so no recipient lookup is triggered either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.ok.setEnabled(!submitting);
+        mBinding.edTcode.setEnabled(!submitting);
+    }
+
+    private void showFailMessage(String string) {
+        if (TextUtils.isEmpty(string)) {
+            UIHelper.ToastMessage("操作失败");
+        } else {
+            UIHelper.ToastMessage(string);
+        }
     }
 
     @Override
